The inverse normal `getAnormInv` misbehaves at the edges of its range.

At u = 0 and u = 1 it returns NaN instead of the infinite quantiles. Callers can reach those values, for example when a uniform draw of exactly 0 is pushed through the inverse to build a log-normal sample.

In the upper tail, for u close to 1, the final correction step loses most of its precision. As a result, `getAnormInv(u)` and `-getAnormInv(1 - u)` can differ visibly.

For subnormal u, the correction overflows and also yields NaN.

The function should return −∞ and +∞ at 0 and 1, NaN outside [0, 1], and be accurate in both tails.

`getAnormInv` has two stages. First it makes a rational approximation of the normal quantile. For u below 0.02425 or above 1 − 0.02425 it uses the tail formula on q = sqrt(−2 log(min(u, 1 − u))). Otherwise it uses the central formula on q = u − 0.5. It then applies one Halley correction. The error is taken as e = getAnorm(x) − u, it is scaled by h = e·sqrt(2π)·exp(x²/2), and the result is x − h/(1 + x·h/2). Three things go wrong at the ends of the range. Each one comes from this code, not from the approximation itself.

The first is the end points. At u = 0 the tail branch takes Math.log(0) = −∞, so q = +∞. The numerator polynomial then evaluates to −∞, because c[0] is negative. The denominator polynomial evaluates to +∞, because d[0] is positive. Their quotient is NaN. At u = 1 the same happens through 1 − u = 0. Values outside [0, 1] give a NaN from the logarithm of a negative number. Out-of-range input should give NaN, but the two end points have well-defined answers, −∞ and +∞.

Those end points are not theoretical. The log-normal code computes `exp(getAnormInv(y)*sigma+m)`, and y is probably a uniform draw. A draw of exactly 0 should give exp(−∞) = 0 and not a NaN that propagates into the plot or the sample.

The second problem is precision in the upper tail. For u > 0.5 the quantile x is positive. getAnorm(x) then returns 1 − q, where q = 0.5·gammaQ(0.5, x²/2) is the small upper tail. Subtracting u from a number close to 1 leaves e with an absolute error of about half an ulp of 1, roughly 5.5e−17, no matter how small the true error is. That noise is then multiplied by sqrt(2π)·exp(x²/2), the reciprocal of the density.

Take u = 1 − 1e−12, which gives x ≈ 7.03. Here exp(x²/2) ≈ 5.5e10, so the noise in h is about 5.5e−17 · 2.5 · 5.5e10 ≈ 8e−6. The correction can move x by that much, even though the rational approximation was already far closer. At u = 0.9999999999999999, the largest double below 1, x ≈ 8.2 and exp(x²/2) ≈ 4e14. The same noise then becomes a shift of a few hundredths.

The lower tail does not suffer from this. There getAnorm returns q directly, which is small and accurate to its own relative precision, and u is small too. So getAnormInv(p) is accurate while getAnormInv(1 − p) is not, and the usual symmetry is broken.

The cure is to compute the same mathematical quantity without the cancellation. For u > 0.5, getAnorm(x) − u equals (1 − u) − P(Z > x). For u in [0.5, 1], 1 − u is exact in floating point because both operands lie within a factor of two. P(Z > x) for positive x is exactly the 0.5·gammaQ(0.5, x²/2) that getAnorm already computes before subtracting it from 1. The difference of two small, accurate numbers keeps its significant digits.

I add a small helper that returns P(Z > x) directly: q for x > 0, and 1 − q otherwise, with q as in getAnorm. The correction uses it whenever u > 0.5, so e keeps its accuracy and the Halley step really refines.

I considered two other options. One was to route everything through the lower tail by computing −getAnormInv(1 − u) for u > 0.5. That is equivalent in exact arithmetic, but it re-runs the whole approximation, and it hides the asymmetry rather than fixing the formula that causes it. The other was to change getAnorm itself to return 1 − upper tail. That would ruin precision in the lower tail and change what getAnorm returns to every caller, so I leave getAnorm as it is.

The third problem is the far lower tail. For subnormal u, down to about 4.9e−324, q reaches about 38.6 and x about −38.4, so x²/2 ≈ 737. Math.exp overflows past about 709.8 and h becomes infinite. At the same time gammaQ's prefactor exp(−x + …) underflows, so e is just −u or rounding noise. The expression x − ∞/(1 + x·∞/2) is then ∞/−∞, which is NaN.

No useful correction is possible there, because the density itself is not representable. So when x²/2 exceeds 700, about |x| > 37.4, I return the rational approximation unchanged. At that threshold u is still a normal double of order 1e−306, so everything below it keeps the correction. The upper tail never gets near this, since the largest double below 1 only reaches x ≈ 8.2.

For the end points I check first for NaN or u outside [0, 1] and return NaN. Then u == 0 returns Double.NEGATIVE_INFINITY and u == 1 returns Double.POSITIVE_INFINITY. All of this happens before any logarithm is taken, so the two approximation branches only ever see 0 < u < 1.

The comment above the method currently says it is defined for 0 < u < 1 with a Halley step. That is no longer the whole contract, so it now states the infinite values at the ends and the NaN outside. In the central region and the lower tail the behaviour is unchanged, apart from the new early return for |x| above about 37.4. For u > 0.5 the correction is mathematically the same quantity, so the existing expectation of 3.090232306167813 for 0.999 still holds to well within 1e−8. It just becomes more accurate further out.

A test should pin down several things. getAnormInv(0) must be −∞ and getAnormInv(1) must be +∞. Values of −0.1, 1.5 and NaN must give NaN. For u = 1 − 1e−12, getAnormInv(u) + getAnormInv(1 − u) must be near zero to about 1e−12, where today it can be off by a few 1e−6. getAnormInv(1e−300) must be finite and satisfy getAnorm(x)/1e−300 ≈ 1, and getAnormInv(Double.MIN_VALUE) must return a finite negative number rather than NaN.

@@ -12,8 +12,18 @@
     return x < 0 ? q : 1 - q;
   }
 
-  // Inverse de getAnorm pour 0 < u < 1 : approximation rationnelle puis un pas de Halley
+  // P(Z > x) pour la loi normale N(0,1), calculee directement (sans 1 - getAnorm(x))
+  static double upperNorm(double x) {
+    double q = 0.5 * gammaQ(0.5, x * x / 2);
+    return x > 0 ? q : 1 - q;
+  }
+
+  // Inverse de getAnorm : approximation rationnelle puis un pas de Halley.
+  // Renvoie -Infinity pour u = 0, +Infinity pour u = 1 et NaN hors de [0, 1].
   double getAnormInv(double u) {
+    if (Double.isNaN(u) || u < 0 || u > 1) return Double.NaN;
+    if (u == 0) return Double.NEGATIVE_INFINITY;
+    if (u == 1) return Double.POSITIVE_INFINITY;
     double[] a = {-39.69683028665376, 220.9460984245205, -275.9285104469687,
                   138.3577518672690, -30.66479806614716, 2.506628277459239};
     double[] b = {-54.47609879822406, 161.5858368580409, -155.6989798598866,
@@ -34,7 +44,12 @@
       x = (((((a[0]*r + a[1])*r + a[2])*r + a[3])*r + a[4])*r + a[5]) * q /
           (((((b[0]*r + b[1])*r + b[2])*r + b[3])*r + b[4])*r + 1);
     }
-    double e = getAnorm(x) - u;
+    // Au-dela de |x| ~ 37.4, exp(x*x/2) deborde et getAnorm(x) sous-deborde :
+    // l'approximation rationnelle est gardee telle quelle
+    if (x * x / 2 > 700) return x;
+    // Ecart getAnorm(x) - u, pris sur la queue superieure quand u > 0.5 : 1 - u y est
+    // exact et P(Z > x) garde ses chiffres, alors que getAnorm(x) - u s'annule pres de 1
+    double e = u > 0.5 ? (1 - u) - upperNorm(x) : getAnorm(x) - u;
     double h = e * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
     return x - h / (1 + x * h / 2);
   }
